The range decoding tests leave gaps. The combo and frequency tables are checked only by how many entries they hold, so a duplicated or missing combo or step goes unnoticed. No range string has a weighted combo followed by an unweighted one in the same hand, so a weight leaking onto the next combo would pass. Combos are also written as letter pairs such as "xK", which hide the cards meant. Let combos be written by card name, check that the tables cover every combo and every frequency step, and check that a weight stays with its own combo in both decoders.

The combo table and the two frequency tables are checked by size alone: 1326, 101 and 1001. The starting hands get more than that, because a loop calls hand for every StartingHand and fails when one has no code. Nothing comparable exists for the other three tables. A size is a weak check, since the maps are keyed by the code character and two characters can carry the same text without changing the count.

Take the ordinary frequency table. If one character that ought to stand for 0.26 carried 0.25 instead, the map would still have 101 entries and the present assertion would pass, while no range string could express 0.26. The same goes for the combo table: one pair stored twice and another missing still gives 1326.

For combos, the natural check is the one the hands already get: ask for every one of them and let the helper throw. There are 52 * 51 / 2 = 1326 pairs of different cards. If each is found in a table of 1326 entries, the entries are exactly those pairs, because different pairs have different texts and each must have a character of its own. I therefore need no separate test for duplicates.

To walk all the pairs I need a list of all the cards, and this meets the second awkwardness. combo takes raw card letters today, so the strings are built from "ml", "ZY", "xK", "gh", "TU" and "an". To see that "xK" is a pair of queens, one has to count along the letter ranges in the helper's comment. The assertions nearby name cards as "8s" or "9d", so input and expectation are written in two different notations.

The comment already gives the rule: spades take a to m, clubs n to z, diamonds A to M and hearts N to Z, each running from the two up to the ace. A list of card names in suit order s, c, d, h and rank order 2 to A puts each card at the index of its letter. The first 26 indexes fall in the lower-case alphabet and the rest in the upper-case one. One list then serves both the translation and the full walk, so the two cannot disagree about the order.

Checking that with values: "As" is at index 12 and gives m, "Ks" is at 11 and gives l, so combo("As", "Ks") searches for "ml" exactly as combo("ml") does now. "Qc" is at 23 and gives x, "Qd" is at 36 and gives K, so combo("Qc", "Qd") searches for "xK". I keep the cards in the order of the present letters in all six calls, so each range string comes out with the same characters as before.

The alternative is to leave combo alone and loop over the letters a to z and A to Z. That would be enough for coverage, but the strings would stay hard to read, and the new weight case needs four more combos that I would rather not write as letter pairs. Keeping both forms side by side would only leave two notations again, so combo moves to two card names. It is private, so only the calls in this class are concerned.

The fallback to the reversed pair stays, because the table may hold a pair in either order. A mistyped card name needs its own failure: an index of -1 would otherwise turn into a character just before a and surface as a puzzling missing code. I throw an AssertionError naming the card, in line with how the helpers already report a missing code.

For the frequency steps I compare numbers and not texts. The strings in use, such as "0.5" and "0.25", suggest plain decimals without trailing zeros, but whether the ends are written "0" or "0.0" is not something these tests should fix. Parsing each value, multiplying by the scale and rounding gives whole steps, and the set of them must equal 0 to 100 for the ordinary table and 0 to 1000 for the high-precision one. That both run evenly from 0 to 1 is an inference from the sizes 101 and 1001, and probably what the tables are meant to hold. Rounding absorbs the small float error of something like 0.29 times 100.

With the duplicated 0.25 from above, the set lacks 26 and has only 100 members, so the comparison with the full set fails and its message shows both sets. A value outside the range, say 1.01, would also fail, because the set would contain 101. A simple check that each step is present would miss neither gap nor duplicate at this size, but comparing whole sets needs no extra assertion import and says more when it fails.

The remaining gap is in the decoding. In both existing range strings the only weighted combo is the last of its hand: AhKh at 0.25 is followed by the separator, and so is 8h9h at 0.75. Nothing shows what happens to an unweighted combo that comes after a weighted one. A decoder that held on to the last weight within a hand would satisfy every present assertion.

The new case puts four queen combos in one hand, alternating: QsQh at 0.25, QdQc bare, QhQd at 0.75, QcQs bare. The expected weights are 0.25, 1, 0.75 and 1. A decoder that carried weights over would give 0.25 for the second and 0.75 for the fourth, and both would be caught. I use one string for ActionOutcome and HandRangeParser, since both read the same notation, and check the count of four in each so that a dropped or invented combo shows up as well.

For ActionOutcome I also check the hole cards at each position, as a list has an order, while the parser's result is a map and is looked up by hole cards. The weights 0.25 and 0.75 are already encoded elsewhere in these tests, so the case needs no new frequency text. If one of the coverage checks does fail on the bundled table, that is a real finding about the table and not a reason to relax the check.

@@ -20,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server range strings ("<hand><freq>:<combo><weight>..._...") decode through the bundled reverse_lookup_table into
@@ -48,14 +51,48 @@
         return codeOf(ReverseLookupTables.getInstance().getReverseNashHandCodeLookupTable(), key);
     }
 
-    /** Code of the combo of two card short codes (CardCode: s2..sA = a..m, c = n..z, d = A..M, h = N..Z), either order. */
-    private static char combo(String cardShortCodes) {
+    /** All 52 cards by name, as in "As", in the order in which the card short codes run. */
+    private static List<String> allCards() {
+        List<String> cards = new ArrayList<>();
+        for (char suit : "scdh".toCharArray()) {
+            for (char rank : "23456789TJQKA".toCharArray()) {
+                cards.add("" + rank + suit);
+            }
+        }
+        return cards;
+    }
+
+    /** Short code of a card given by name (CardCode: s2..sA = a..m, c = n..z, d = A..M, h = N..Z). */
+    private static char cardShortCode(String card) {
+        int index = allCards().indexOf(card);
+        if (index < 0) {
+            throw new AssertionError("not a card: " + card);
+        }
+        return (char) (index < 26 ? 'a' + index : 'A' + index - 26);
+    }
+
+    /** Code of the combo of two cards given by name, either order. */
+    private static char combo(String first, String second) {
         // A pair may be stored with its cards in either order. The table is searched for the pair
         // as given and, when absent, for the reversed pair; if neither exists, codeOf fails. For
-        // example, "ml" is found whether the table holds "ml" or "lm".
+        // example, As and Ks give "ml", found whether the table holds "ml" or "lm".
         Map<Character, String> table = ReverseLookupTables.getInstance().getReverseCardCodeLookupTable();
-        String reversed = new StringBuilder(cardShortCodes).reverse().toString();
-        return table.containsValue(cardShortCodes) ? codeOf(table, cardShortCodes) : codeOf(table, reversed);
+        String shortCodes = "" + cardShortCode(first) + cardShortCode(second);
+        String reversed = new StringBuilder(shortCodes).reverse().toString();
+        return table.containsValue(shortCodes) ? codeOf(table, shortCodes) : codeOf(table, reversed);
+    }
+
+    /** Checks that the table's frequencies are exactly the steps 0, 1/scale, 2/scale and so on up to 1. */
+    private static void assertCoversSteps(Map<Character, String> table, int scale) {
+        Set<Integer> expected = new HashSet<>();
+        for (int step = 0; step <= scale; step++) {
+            expected.add(step);
+        }
+        Set<Integer> steps = new HashSet<>();
+        for (String value : table.values()) {
+            steps.add(Math.round(Float.parseFloat(value) * scale));
+        }
+        assertEquals(expected, steps);
     }
 
     private static char freq(String value) {
@@ -71,6 +108,16 @@
         assertEquals(1326, tables.getReverseCardCodeLookupTable().size());
         assertEquals(101, tables.getReverseFrequencyCodeLookupTable().size());
         assertEquals(1001, tables.getReverseHighPrecisionFrequencyCodeLookupTable().size());
+        assertCoversSteps(tables.getReverseFrequencyCodeLookupTable(), 100);
+        assertCoversSteps(tables.getReverseHighPrecisionFrequencyCodeLookupTable(), 1000);
+        // combo throws when a pair has no code. With all 1326 pairs found, the table of that size
+        // has no room for a duplicate.
+        List<String> cards = allCards();
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                combo(cards.get(i), cards.get(j));
+            }
+        }
         // hand throws when a key has no code, so the loop itself asserts that every StartingHand
         // is covered.
         for (StartingHand startingHand : StartingHand.values()) {
@@ -81,8 +128,8 @@
     @Test
     public void actionOutcomeRangeSplitsDecodeHandsAndComboWeights() {
         // AKs at 50%: AsKs fully, AhKh weighted 0.25; QQ (no frequency char = 100%): QdQc
-        String splits = "" + hand("AKs") + freq("0.5") + ":" + combo("ml") + combo("ZY") + freq("0.25")
-                + "_" + hand("QQ") + ":" + combo("xK") + "_bad";
+        String splits = "" + hand("AKs") + freq("0.5") + ":" + combo("As", "Ks") + combo("Ah", "Kh") + freq("0.25")
+                + "_" + hand("QQ") + ":" + combo("Qc", "Qd") + "_bad";
         // Splits are separated by underscores. Each has a hand code with an optional frequency
         // code, then a colon and combo codes, each optionally followed by a weight code. The
         // trailing "_bad" split yields no hand, which is why the map holds exactly two.
@@ -119,8 +166,8 @@
         // The hand frequency comes from the high-precision table and the combo weight from the
         // ordinary frequency table, so the parser is checked on both.
         char highPrecision = codeOf(ReverseLookupTables.getInstance().getReverseHighPrecisionFrequencyCodeLookupTable(), "0.125");
-        String range = "" + hand("98s") + highPrecision + ":" + combo("gh") + combo("TU") + freq("0.75")
-                + "_" + hand("22") + ":" + combo("an");
+        String range = "" + hand("98s") + highPrecision + ":" + combo("8s", "9s") + combo("8h", "9h") + freq("0.75")
+                + "_" + hand("22") + ":" + combo("2s", "2c");
         HandRangeParser parsed = HandRangeParser.parseRange(range);
 
         assertEquals(0.125f, parsed.getNashHandWeightedFrequencies().get("98s"), 1e-6);
@@ -135,4 +182,31 @@
         // An empty string parses to an empty map rather than failing.
         assertEquals(0, HandRangeParser.parseRange("").getHoleCardWeightedFrequencies().size());
     }
+
+    @Test
+    public void weightAppliesOnlyToTheComboBeforeIt() {
+        // Weighted and unweighted combos alternate, so a weight carried over to the next combo shows.
+        String range = "" + hand("QQ") + ":" + combo("Qs", "Qh") + freq("0.25") + combo("Qd", "Qc")
+                + combo("Qh", "Qd") + freq("0.75") + combo("Qc", "Qs");
+        HoleCards[] holeCards = {
+                new HoleCards(Card.parse("Qs"), Card.parse("Qh")),
+                new HoleCards(Card.parse("Qd"), Card.parse("Qc")),
+                new HoleCards(Card.parse("Qh"), Card.parse("Qd")),
+                new HoleCards(Card.parse("Qc"), Card.parse("Qs")),
+        };
+        float[] expected = {0.25f, 1f, 0.75f, 1f};
+
+        ActionOutcome outcome = new ActionOutcome();
+        outcome.setRangeAndComboSplits(range);
+        List<ComboFrequency> combos = outcome.getActionRangesByHand().get(StartingHand.QQ).getComboFrequencies();
+        Map<HoleCards, Float> weights = HandRangeParser.parseRange(range).getHoleCardWeightedFrequencies();
+
+        assertEquals(4, combos.size());
+        assertEquals(4, weights.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(holeCards[i], combos.get(i).getHoleCard());
+            assertEquals(expected[i], combos.get(i).getFrequency(), 1e-6);
+            assertEquals(expected[i], weights.get(holeCards[i]), 1e-6);
+        }
+    }
 }
